After the views are bound, onCreate reads the `binding` field back and null-checks it about twenty times. Each clock type, each clock number and each view setting repeats the same five-line copy-and-throw guard before it touches a view. This hides the few lines that matter, such as which layout each ClockType shows and what gets the face, hands, animations and background. It also makes every later change a chore of copy-pasted checks.

onCreate should check the binding once and then configure the views directly. Behaviour must stay exactly as it is: the same views become visible, the same resources are applied, the timer and touch handling start in the same order, and `binding` remains a public field.

In onCreate, the bind block builds a LockClockBinding and stores it in `this.binding`. The code then reads the field into the local `lockClockBinding`, checks it for null, and passes its root to setContentView. Every later use follows the same ritual. It declares a new numbered local (binding2 through binding36, with gaps), copies `this.binding` into it, checks for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding"), follows with `throw null`, and only then touches a single view. Some steps are one-liners, such as setting a visibility or a background resource, yet each costs five lines of guard.

The weakness is that none of those guards can ever fire. The field was assigned the freshly constructed binding a few lines earlier, and the first guard already confirmed it is not null. Between that check and the end of the method nothing writes to `this.binding`. The code only sets the content view, reads preferences, sets visibilities, loads drawables, animations and background resources, starts a timer and attaches a listener.

The result is that the switch over clockType, the part that says which layout belongs to which type, is spread over dozens of lines of boilerplate. Each added clock layout or view setting invites another copy of the block, and with the numbered names a mix-up such as a wrong `bindingN` next to a wrong view is easy to miss.

My plan is to keep exactly one guard, the existing one on `lockClockBinding` just before setContentView. Everything after it inside the else block then works through that local. The switch statement and all the view configuration already sit inside that else branch, and the local is declared before the `if`, so it is in scope throughout. Once the null branch has thrown, the compiler lets the local be used freely.

I considered a different approach: drop the re-read altogether and keep the constructed binding in a local from the point where it is created. That would also remove the one remaining guard. However, the existing comment explains that this guard follows the field's contract, and the field's Javadoc describes the exception that names "binding". Keeping one check preserves that documented behaviour at no real cost. I also considered a small helper that returns the checked binding. That would still leave twenty calls where one suffices, and it would add a method whose only job is a check that cannot fail.

The ordering needs care, because the timer is started with `new ClockTickTimer(1, this).start()` before the touch listener is attached. Previously `binding36` re-read the field after the timer started. ClockTickTimer reads `((LockActivity) target).binding` when it ticks, but CountDownTimer.start only posts its first tick to the handler rather than running it synchronously. The tick therefore probably cannot run before onCreate returns. In any case it reads the field rather than writing it, so `lockClockBinding.touchOverlay` is the same view the old re-read produced. I keep the timer start in the same position relative to the listener so the order of side effects does not move.

For the switch, every case keeps its exact targets. Case 2 sets clockType2Layout and animation to VISIBLE. Case 3 sets clockType3Layout. Case 4 reads ClockNumber with default 1 and sets one of clockNumber1Layout through clockNumber6Layout. Case 1 sets analogClock. Values outside those ranges still fall through without making anything visible, since only the guard lines around each call go away. The inner switch's `break` statements and the outer `break` after it stay where they are, so the existing comment about leaving the outer switch remains true.

After the switch, the analog clock face goes through `face.setImageDrawable`, the hour and minute hands through their image views, and the second hand through `setSecondHand`. Both Lottie views get `setAnimation`, and the three background views get `setBackgroundResource(background)`. All of these keep their order and arguments; they just use `lockClockBinding` as the receiver. The comments that explain these steps stay attached to the same calls.

Two comments become false and need mending. The Javadoc on the `binding` field says each read checks it first and throws. After the change, onCreate reads it once, checks it, and uses the local afterwards, and the Javadoc should say exactly that. The comment above the remaining guard says it "follows the same guard pattern as every other read". There is no longer any other read in the method, so it should say that this is the single read and that the rest of the method uses the checked local.

Callers are unaffected. `binding` stays a public field holding the same object, so ClockTickTimer's read of `((LockActivity) target).binding` behaves as before. A test that reads `lock.binding.batteryText` and dispatches a touch event to `lock.binding.touchOverlay` also behaves as before. The listener is still a `new TouchListener(1, this)` on touchOverlay, not on the root. No public name, preference key, default or resource id changes.

Take ClockType 4 with ClockNumber 3 stored, and nothing stored for ClockFace, Animation, 3DAnimation or Background. Today the code takes case 4 and inner case 3, copies and checks the field, and makes clockNumber3Layout visible. Before the switch it defaults clockFace, clockH, clockM and clockS to 2131230936, 2131230862, 2131230879 and 2131230896, sets anim to 2131820544, anim_3d to 2131820554 and background to 2131230849, and after the switch it applies them through nine more guarded reads. After the change the same layout becomes visible and the same ids reach the same views, through the one checked local.

A second example is ClockType 2 with a stored Background of some nonzero id. Before and after, clockType2Layout and the animation view become visible, the stored background goes onto backgroundText1, backgroundText2 and backgroundText3, and both animations use their built-in defaults.

For tests, the valuable pins are the observable outcomes the guards used to obscure. For each ClockType from 1 to 4, and for each ClockNumber from 1 to 6 under type 4, a test should assert which layout ends up VISIBLE, and that an out-of-range type leaves none of them visible. It should also check that the background resource reaches all three background views, and that touchOverlay still reacts to a dispatched ACTION_DOWN. The existing battery text assertion keeps covering the timer path that reads the public field.

The method becomes roughly a hundred lines shorter, and the switch reads as a plain mapping from stored preference to visible view. This makes the next change to the clock types, or to the set of configured views, easier to review.

@@ -48,8 +48,9 @@
     public static final int INITIAL_VALUE = 0;
     /**
      * Assigned only after every required view has been found, so it stays null if onCreate throws
-     * for a missing view. Each read below checks it first and throws an
-     * UninitializedPropertyAccessException that names "binding".
+     * for a missing view. onCreate reads it back once, checks it and throws an
+     * UninitializedPropertyAccessException that names "binding" if it is null, then works through
+     * that checked local reference for the rest of the method.
      */
     public LockClockBinding binding;
     /**
@@ -466,7 +467,8 @@
             }
 
             // binding was assigned a new object a few steps earlier, so this check does not fail
-            // here; it follows the same guard pattern as every other read.
+            // here. It is the only read of the field in this method; everything below uses the
+            // checked local instead of reading and checking the field again.
             LockClockBinding lockClockBinding = this.binding;
             if (lockClockBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -514,28 +516,13 @@
                 // visible here.
                 switch (clockType) {
                     case 2: {
-                        LockClockBinding binding2 = this.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // Type 2 shows two views: its own layout and the plain animation view.
-                        binding2.clockType2Layout.setVisibility(View.VISIBLE);
-                        LockClockBinding binding3 = this.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding3.animation.setVisibility(View.VISIBLE);
+                        lockClockBinding.clockType2Layout.setVisibility(View.VISIBLE);
+                        lockClockBinding.animation.setVisibility(View.VISIBLE);
                         break;
                     }
                     case 3: {
-                        LockClockBinding binding4 = this.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding4.clockType3Layout.setVisibility(View.VISIBLE);
+                        lockClockBinding.clockType3Layout.setVisibility(View.VISIBLE);
                         break;
                     }
                     case 4: {
@@ -547,168 +534,76 @@
 
                         switch (default_index) {
                             case 1: {
-                                LockClockBinding binding5 = this.binding;
-                                if (binding5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding5.clockNumber1Layout.setVisibility(View.VISIBLE);
+                                lockClockBinding.clockNumber1Layout.setVisibility(View.VISIBLE);
                                 break;
                             }
                             case 2: {
-                                LockClockBinding binding6 = this.binding;
-                                if (binding6 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding6.clockNumber2Layout.setVisibility(View.VISIBLE);
+                                lockClockBinding.clockNumber2Layout.setVisibility(View.VISIBLE);
                                 break;
                             }
                             case 3: {
-                                LockClockBinding binding7 = this.binding;
-                                if (binding7 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding7.clockNumber3Layout.setVisibility(View.VISIBLE);
+                                lockClockBinding.clockNumber3Layout.setVisibility(View.VISIBLE);
                                 break;
                             }
                             case 4: {
-                                LockClockBinding binding8 = this.binding;
-                                if (binding8 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding8.clockNumber4Layout.setVisibility(View.VISIBLE);
+                                lockClockBinding.clockNumber4Layout.setVisibility(View.VISIBLE);
                                 break;
                             }
                             case 5: {
-                                LockClockBinding binding9 = this.binding;
-                                if (binding9 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding9.clockNumber5Layout.setVisibility(View.VISIBLE);
+                                lockClockBinding.clockNumber5Layout.setVisibility(View.VISIBLE);
                                 break;
                             }
                             case 6: {
-                                LockClockBinding binding10 = this.binding;
-                                if (binding10 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding10.clockNumber6Layout.setVisibility(View.VISIBLE);
+                                lockClockBinding.clockNumber6Layout.setVisibility(View.VISIBLE);
                                 break;
                             }
                         }
                         break;
                     }
                     case 1: {
-                        LockClockBinding binding11 = this.binding;
-                        if (binding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // Type 1 is also the result when ClockType was never stored, because of
                         // the default used when it is read.
-                        binding11.analogClock.setVisibility(View.VISIBLE);
+                        lockClockBinding.analogClock.setVisibility(View.VISIBLE);
                         break;
                     }
                 }
 
-                LockClockBinding binding12 = this.binding;
-                if (binding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
                 // The analog clock gets its face and hands whatever the clock type is, so it is
                 // configured even when it is not visible.
                 Drawable faceDrawable = getDrawable(clockFace);
-                binding12.analogClock.face.setImageDrawable(faceDrawable);
-
-                LockClockBinding binding26 = this.binding;
-                if (binding26 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                lockClockBinding.analogClock.face.setImageDrawable(faceDrawable);
 
                 // The hour and minute hands are set directly on their image views, while the
                 // second hand goes through setSecondHand below.
                 Drawable hourDrawable = getDrawable(clockH);
-                binding26.analogClock.hourHand.setImageDrawable(hourDrawable);
-
-                LockClockBinding binding27 = this.binding;
-                if (binding27 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                lockClockBinding.analogClock.hourHand.setImageDrawable(hourDrawable);
 
                 Drawable minuteDrawable = getDrawable(clockM);
-                binding27.analogClock.minuteHand.setImageDrawable(minuteDrawable);
-
-                LockClockBinding binding28 = this.binding;
-                if (binding28 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                lockClockBinding.analogClock.minuteHand.setImageDrawable(minuteDrawable);
 
                 Drawable secondDrawable = getDrawable(clockS);
                 // clockS comes either from preferences or from the fallback applied together with
                 // the face.
-                binding28.analogClock.setSecondHand(secondDrawable);
-
-                LockClockBinding binding29 = this.binding;
-                if (binding29 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                lockClockBinding.analogClock.setSecondHand(secondDrawable);
+
                 // Lottie's setAnimation with an int loads that raw resource. Both animation views
                 // are loaded whatever the clock type is, and this method never changes the
                 // visibility of animation3d.
-                binding29.animation.setAnimation(anim);
-                LockClockBinding binding30 = this.binding;
-                if (binding30 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding30.animation3d.setAnimation(anim_3d);
-
-                LockClockBinding binding31 = this.binding;
-                if (binding31 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                lockClockBinding.animation.setAnimation(anim);
+                lockClockBinding.animation3d.setAnimation(anim_3d);
 
                 // The same background resource goes on all three background views, whatever the
                 // clock type is.
-                binding31.backgroundText1.setBackgroundResource(background);
-
-                LockClockBinding binding33 = this.binding;
-                if (binding33 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding33.backgroundText2.setBackgroundResource(background);
-
-                LockClockBinding binding34 = this.binding;
-                if (binding34 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding34.backgroundText3.setBackgroundResource(background);
+                lockClockBinding.backgroundText1.setBackgroundResource(background);
+                lockClockBinding.backgroundText2.setBackgroundResource(background);
+                lockClockBinding.backgroundText3.setBackgroundResource(background);
                 // CountDownTimer.start returns the timer itself, so the field holds the running
                 // instance that onDestroy cancels. The timer is started only after the content
                 // view and all view settings are in place.
                 this.timer = new ClockTickTimer(1, this).start();
-                LockClockBinding binding36 = this.binding;
-                if (binding36 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The listener is attached to the overlay view found during binding, not to the
                 // root.
-                binding36.touchOverlay.setOnTouchListener(new TouchListener(1, this));
+                lockClockBinding.touchOverlay.setOnTouchListener(new TouchListener(1, this));
                 return;
             }
         }
